The term-finale summary card gives its result only as words: a title built from the total, and a dimmed line with the done count, the total and the best streak. To judge how well a term went, the reader has to work out the ratio. Please make completion visible at a glance, as a percentage and as a graphic that reads well for both short and long terms. The existing texts should stay as they are, and odd counts or an empty term must not produce nonsense. Screen readers should announce the card as one item.

TermFinaleSummary receives total, done and bestStreak and turns them into two Text elements inside a tinted Column. The title is formatted with total alone, and the body with done, total and bestStreak in that order. Everything the card knows is therefore on screen, but only as numbers inside sentences. Nothing relates done to total, although that relation is what a summary of a finished term is mainly about.

With total 10, done 7 and bestStreak 3, the present title gets 10 and the body gets 7, 10 and 3. A reader can work out 70 percent from that without trouble. With total 87 and done 61 the same two lines ask for real arithmetic, and the card gives no help. I want the ratio itself on the card, once as a figure and once as a shape.

The figure belongs beside the title, because that is where the eye lands first. I put the title Text into a Row, let it take the remaining width through weight, and place the percentage after it. Both are aligned by baseline, so a title that wraps onto a second line still has the percentage level with its first line. The title keeps its string, colour, size and weight.

The percentage is a plain number followed by a percent sign. A localized pattern would be nicer for languages that put a space before the sign, but it would need a new string resource outside this code. I accept the simple form here, since it reads correctly everywhere even where it is not typographically ideal.

Rounding matters more than it looks. Rounding to nearest would show 100 for done 199 of total 200, which tells the user that everything is finished while the body says otherwise. I round down instead, so that case gives 99, and 100 appears only when done has reached total. The multiplication uses 100L, so a very large count cannot overflow an Int before the division.

For the shape I choose between two drawings by the size of total. Up to 31 I draw one cell per unit of total and fill as many as done says, so total 10 with done 7 gives ten cells of which seven are filled. That can be counted and matches the numbers in the body directly. Far above 31 the cells would become slivers with more gap than colour on a narrow screen, so beyond that limit a single track with a proportional fill takes over. The limit also covers a month of daily entries, which is probably a common length for a term.

The filled cells always start from the leading edge. They express how many are done and not which ones, because the function receives only counts. That is also why I leave bestStreak out of the bar: the card does not know where in the term the streak lies, and a highlighted run of cells would suggest a position that nobody supplied. The streak stays in the body text, where it is stated without that implication.

I considered a ready-made progress indicator from material3, which is already used here for Text. It would cover the long case but not the countable cells, and its default colours would have to be overridden to fit the card, which is painted entirely from onSurface at different alphas. Small Box elements with a background are enough and keep both drawings consistent in height, shape and colour.

An empty term needs a decision. If total is 0 there is no ratio, and dividing would throw for integers or give NaN for floats. Showing 0 percent would also be misleading, because it reads as failure where there was nothing to do. The percentage helper therefore returns null when total is not positive, and in that case the card shows neither the percentage nor the bar. The title then takes the full row, and the card looks essentially as it does today.

Counts outside the expected range also have to be safe. If done is 12 for total 10, the unclamped share would be 120 percent, and the fraction for the fill width would leave the range that fillMaxWidth accepts. I clamp done to 0..total in both the percentage and the bar, so this input gives 100 and ten filled cells. The body still prints 12 and 10 as it does now, because hiding a wrong count in the text would only make the cause harder to find.

Accessibility changes slightly with this. Today the title and the body are two separate Text nodes, and a third one holding only a percentage would be a poor stop for a screen reader. I merge the semantics of the card's children on the Column, so title, percentage and body are announced together. The merging modifier sits before the background, so the focus area covers the whole card and not just the padded interior. The bar itself adds no semantics, since it repeats what the percentage already says.

The parameters of TermFinaleSummary stay exactly as they are, so any existing call keeps compiling and picks up the new display without being touched. The visible effect is a card that is a little taller by one thin bar, plus the percentage on the title row. Whether a surrounding layout gives the card a fixed height still has to be checked, but its own modifier sets only the width, so it probably grows with its content.

The two comments that describe the card need to follow. The overview at the top calls it a tinted card summing up a finished term, and the function's own documentation speaks of a title and a body only. Both should mention completion, and the function's documentation should also say that a term with no total shows just the texts.

Tests should pin down the arithmetic first: 7 of 10 gives 70, 199 of 200 gives 99, 10 of 10 gives 100, 12 of 10 gives 100, a negative done gives 0, and a total of 0 gives no percentage. A UI test could then render the card with total 31 and total 32 to cover both drawings around the limit, and with total 0 to confirm that no percent sign appears. One more check that the merged node contains the title, the percentage and the body would protect the screen reader behaviour.

@@ -1,6 +1,6 @@
 /*
- * Renders parts of the calendar event view: a tinted card summing up a finished term, a counted
- * section header, a hex-to-color helper and a dialog host. The host reads the current child of a
+ * Renders parts of the calendar event view: a tinted card summing up a finished term and its
+ * completion, a counted section header, a hex-to-color helper and a dialog host. The host reads the current child of a
  * dialog slot and shows the matching dialog. It turns confirm, apply, save and dismiss actions
  * into calls on the component. Restore and save-as-template dismissals call dismissDialog
  * directly, while the term-finale dismissal is sent as its own UiEvent.
@@ -9,8 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import extensions.format
@@ -37,15 +42,25 @@
 import ui.dialogs.ConfirmActionDialog
 import com.arkivanov.decompose.router.slot.ChildSlot
 
+// Longest term drawn as countable cells; beyond it the cells would get too narrow to tell apart.
+private const val MAX_TERM_CELLS = 31
+
+private val TERM_BAR_HEIGHT = 6.dp
+private val TERM_BAR_SHAPE = RoundedCornerShape(3.dp)
+
 /**
  * Shows the same three numbers the term-finale dialog receives, as a bold title and a dimmed body
- * on a faint rounded background.
+ * on a faint rounded background. Completion is added as a percentage beside the title and a bar
+ * below the body; a term with a total of zero shows the two texts only.
  */
 @Composable
 private fun TermFinaleSummary(total: Int, done: Int, bestStreak: Int) {
+    val percent = termPercent(done, total)
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Title, percentage and body are read out as one item instead of three.
+            .semantics(mergeDescendants = true) {}
             .background(AppTheme.colors.onSurface.copy(alpha = 0.05f), RoundedCornerShape(8.dp))
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -53,12 +68,29 @@
     ) {
         // The title string is formatted with the total alone, so for a total of 10 it receives
         // only 10.
-        Text(
-            text = recordTermFinaleTitle(locCon).format(total),
-            color = AppTheme.colors.onSurface,
-            fontSize = BODY_SIZE,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = recordTermFinaleTitle(locCon).format(total),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                color = AppTheme.colors.onSurface,
+                fontSize = BODY_SIZE,
+                fontWeight = FontWeight.Bold,
+            )
+            if (percent != null) {
+                Text(
+                    text = "$percent%",
+                    modifier = Modifier.alignByBaseline(),
+                    color = AppTheme.colors.onSurface,
+                    fontSize = BODY_SIZE,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
         // Arguments go in the order done, total, best streak, so the localized body must place its
         // slots in that order; done 7, total 10 and streak 3 become format(7, 10, 3).
         Text(
@@ -66,6 +98,58 @@
             color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
             fontSize = LABEL_SIZE,
         )
+        if (percent != null) {
+            TermProgressBar(done = done, total = total)
+        }
+    }
+}
+
+/**
+ * Completed share of a term in whole percent, or null when there is no total to measure against.
+ * Rounds down, so 199 of 200 gives 99 and 100 appears only when nothing is left.
+ */
+private fun termPercent(done: Int, total: Int): Int? =
+    if (total <= 0) null else (done.coerceIn(0, total) * 100L / total).toInt()
+
+/**
+ * Draws [done] out of [total] as one cell per unit for short terms and as a continuous bar for
+ * longer ones. Filled cells show how many are done, not which ones. [total] must be positive.
+ */
+@Composable
+private fun TermProgressBar(done: Int, total: Int) {
+    val filled = done.coerceIn(0, total)
+    val fillColor = AppTheme.colors.onSurface.copy(alpha = 0.6f)
+    val trackColor = AppTheme.colors.onSurface.copy(alpha = 0.12f)
+    if (total <= MAX_TERM_CELLS) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TERM_BAR_HEIGHT),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            repeat(total) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (index < filled) fillColor else trackColor, TERM_BAR_SHAPE),
+                )
+            }
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TERM_BAR_HEIGHT)
+                .background(trackColor, TERM_BAR_SHAPE),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filled.toFloat() / total)
+                    .fillMaxHeight()
+                    .background(fillColor, TERM_BAR_SHAPE),
+            )
+        }
     }
 }
 
